When changing the SSID fails, the error text sent to the view and the log repeats itself. A "timeout" failure reads "timeout--timeout", and a failure with no message reads "null--null". Users should see the message once, or a meaningful name when there is no message.

In setDevSSID, onError builds its text by joining e.getLocalizedMessage() and e.getMessage() with "--". It passes that text to both LogUtil.e and mView.noNetWork. The existing comment already notes the flaw. Throwable's default getLocalizedMessage returns getMessage, so for nearly every exception the two halves are the same string. When the exception carries no message, both halves are the literal "null". The view therefore shows a doubled message, or "null--null", which tells the user nothing.

I want a single description of the failure. I'll prefer the localized message, since that is what a user-facing call should show. I'll fall back to getMessage if the localized one is null or blank, which matters only when a subclass overrides getLocalizedMessage. If both are missing, I'll fall back to the exception's simple class name. That keeps the "no network" message meaningful instead of empty. I'll put this in a small private static helper. Then the log line and the view call use the same text without computing it twice, and the onError body stays short. I considered keeping the "--" join and only handling null. That would still double every ordinary message, so it does not fix the main case.

Examples: a Throwable with message "timeout" now produces "timeout" instead of "timeout--timeout". A NullPointerException with no message now produces "NullPointerException" instead of "null--null". A message made only of whitespace also falls through to the class name. The explanatory comment in onError becomes false once the join is gone, so I'll drop it. The TAG constant, the onNext path and addSubscrebe stay as they are.

The visible effect for callers is that the string passed to noNetWork changes form. Any view code that split on "--" would need checking, though that is probably not done. A test should feed an error with a message and one without, then assert the exact strings given to noNetWork.

@@ -40,11 +40,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same text is logged and shown. Throwable's default
-                        // getLocalizedMessage returns getMessage, so a "timeout" error becomes
-                        // "timeout--timeout" and one with no message becomes "null--null".
-                        LogUtil.e(MiFiSSIDPresenter.TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-                        mView.noNetWork(e.getLocalizedMessage() + "--" + e.getMessage());
+                        String message = describeError(e);
+                        LogUtil.e(MiFiSSIDPresenter.TAG, message);
+                        mView.noNetWork(message);
                     }
 
                     @Override
@@ -54,4 +52,15 @@
                 });
         addSubscrebe(subscribe);
     }
+
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
